MonitorReportResultHelper only ever counts upwards. Its counters and average request time cover everything since the process started, so a long-running app cannot tell how uploads did in the last hour or since the last report. Recent failures disappear into old totals.

Please let callers end the current counting period with `startNewPeriod()`. It should return the result of the period that ended, which later callbacks must leave alone, and every counter and the average should then start from zero. This must stay correct when callbacks arrive on other threads. Code that never calls it should see the same numbers as today.

The helper keeps its state in two layers. `mMonitorReportResult` is the object that `uploadDiskReportResult` and similar methods return, and beside it sit private running totals such as `mDiskStartCountTemp`. A callback adds its delta to the running total, stores the sum on the result and copies it back. Nothing sets either layer back to zero, so every figure covers the whole life of the process. `mMonitorReportResult` is already declared as a `var`, so replacing the object needs no change to its declaration beyond the initial value.

Zeroing the fields of the result alone would not work, because the running totals would bring the old sums back. Take `onAddDiskStartCount`: calls with 5 and then 2 leave `diskStartCount` and `mDiskStartCountTemp` at 7. If only the result were cleared, a following call with 1 would compute 1 + 7 and store 8. So `startNewPeriod` has to reset the seven running totals together with the result. With that in place, the same sequence returns an object holding 7, and the next call with 1 stores 1 in the new object.

The average needs the same treatment. It rests on `mTotalRequestTime` and `mTotalRequestCount`, which are cumulative. Suppose these stand at 900 and 3 when the period ends. If they survived, one new request of 100 would be averaged as 1000 / 4 = 250, a mix of both periods. Starting from zero, the same request gives 100. I reset `mAverageTime` as well, so that no private field still describes the old period.

I swap in a new object instead of copying the old one and clearing it in place. The helper hands out its live object, so a caller may still hold a reference from an earlier `uploadDiskReportResult`. Clearing in place would turn that caller's numbers to zero without warning. After a swap, the old object simply stops changing, and it is also the one that `startNewPeriod` returns, so no copy is needed. The cost is that a reference kept across the boundary no longer follows the live counters. I state in the comment that the returned object is finished, and the header now mentions the replacement.

Locking matters more than before. `startNewPeriod` is `@Synchronized`, but `onAddDiskStartCount` is not, although every other method that updates counters is. Without the lock, a thread could read `mDiskStartCountTemp` as 7, lose the processor while the period ends, and then write 8 into the new result and back into the running total. That would carry the old period into the new one for good. I therefore add `@Synchronized` to `onAddDiskStartCount`. It also closes the existing gap where two simultaneous calls can lose an increment, and single-threaded results are unaffected.

An all-zero result is now needed when the object is initialised, when a period starts, and in `clearCache`. The constructor takes nine positional zeros, the last one a `Long`, and a third copy would be easy to get out of step. I put the call in a small private function, `newEmptyResult`, and use it in all three places. `clearCache` still passes an all-zero result to `updateReportResult` on the database helper, so what gets stored does not change. `startNewPeriod` itself does not touch the database.

Some effects at the boundary are worth accepting. An upload that is counted as a request before the period ends but reports its outcome afterwards lands in the new period, so a period's successes and failures need not add up to its requests exactly. Calling `startNewPeriod` twice in a row returns an all-zero result the second time, which is an honest answer for an empty period. Whether any caller reports timing with a request count of zero still has to be checked, because the average has no requests to divide by right after a restart.

A test should raise every counter and the average, end the period, and check that the returned object holds those values. It should then send one small delta to each callback, check that the live result holds only those deltas, and check that the finished object is unchanged. Because the helper is a Kotlin `object`, each test should begin with `startNewPeriod()` so that earlier tests do not leak into it. A further test can run `onAddDiskStartCount(1)` from several threads while periods end, and check that the sum over all periods equals the number of calls.

@@ -3,7 +3,8 @@
  * and disk successes and failures, disk totals and average request time. They are fed through
  * MonitorReportListener callbacks and through two aggregate update methods that return that same
  * live object. Each counter has a private running total that every callback increases by a delta
- * and writes back. In the main process, reportCache reads a result persisted in the database and
+ * and writes back. startNewPeriod hands out the finished result and replaces the live object with a
+ * zeroed one. In the main process, reportCache reads a result persisted in the database and
  * clears it there, then posts a metric detail built from it to MonitorThread to be flushed through
  * CollectorOptimizer.
  */
@@ -43,7 +44,7 @@
     /**
      * 数据上报结果
      */
-    private var mMonitorReportResult = MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L)
+    private var mMonitorReportResult = newEmptyResult()
 
     /**
      * 更新整个上报列表的结果，列表中的一个值
@@ -75,6 +76,33 @@
         return mMonitorReportResult
     }
 
+    /**
+     * Ends the current counting period and starts the next one from zero. Returns the result of the
+     * period that ended; later callbacks no longer change that object.
+     */
+    @Synchronized
+    fun startNewPeriod(): MonitorReportResult {
+        val finishedResult = mMonitorReportResult
+        mMonitorReportResult = newEmptyResult()
+        // The running totals restart together with the result. Otherwise the next callback would
+        // write the old sum into the new object.
+        mRequestTemp = 0
+        mFailTemp = 0
+        mSuccessTemp = 0
+        mDiskTotalTemp = 0
+        mDiskSuccessTemp = 0
+        mDiskFailTemp = 0
+        mDiskStartCountTemp = 0
+        // The average covers only the new period, so its time and count restart as well.
+        mAverageTime = 0L
+        mTotalRequestTime = 0L
+        mTotalRequestCount = 0L
+        return finishedResult
+    }
+
+    private fun newEmptyResult(): MonitorReportResult =
+        MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L)
+
     @Synchronized
     override fun onAddTotalRequest() {
         // Incremented on the result directly, with no running total.
@@ -113,6 +141,7 @@
         MTPApi.LOGGER.debug(TAG, "onAddDiskTotal diskTotalCount = ${mMonitorReportResult.diskTotal} ")
     }
 
+    @Synchronized
     override fun onAddDiskStartCount(count: Int) {
         val diskStartCounts = count + mDiskStartCountTemp
         mMonitorReportResult.diskStartCount = diskStartCounts
@@ -206,8 +235,7 @@
     fun clearCache(context: Context) {
         // The stored result is reset by overwriting it with an all-zero result; nothing is
         // deleted.
-        val emptyReportResult =
-            MonitorReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L)
+        val emptyReportResult = newEmptyResult()
         MonitorResultDBHelper.getInstance(context).updateReportResult(emptyReportResult)
     }
 
